The countdown label drifts away from the end time it is given. It assumes that exactly one second passes between refreshes, so late refreshes or a sleeping device leave it showing more time than is left, and the end is reported late. It also freezes for good once its view leaves the window and comes back. The label should always match the real time left until its end, pick up again when the view returns, and finish on zero. If the end passes meanwhile, "hunDun" should report it on return. Users rely on this label to act before a deadline.

The label receives an absolute end time, but uses it only once. setTimes computes the difference from the current clock into Time, and from then on each tick takes a fixed 1000 off Time and posts the next message 1000 ms later. The end itself is not kept, so nothing can pull the number back to the truth once it is wrong.

It does go wrong. A delayed message arrives at the earliest after its delay, never before, so each tick adds a little lag. If every tick came 20 ms late, a thirty-minute countdown would be 36 seconds behind by its end. Sleep is worse: Handler delays run on uptime, which stands still in deep sleep. Take the "typeOne" label with 1,800,000 ms left, showing 30分00秒, and let the device sleep for ten minutes straight after. The next tick has Time at 1,799,000 and shows 29分59秒, though about twenty minutes remain. The callers I know of pass a creation time plus thirty minutes for this type, so the user is told there is more time to pay than there is.

The cure is to keep the end time and derive Time from the clock on every tick. In the sleep example the first tick after waking then finds just under 1,200,000 ms and shows 19分59秒. I stay with the wall clock, new Date().getTime(), because setTimes already measures against it, so a running label and a fresh call agree. Elapsed real time would ignore a user changing the clock, but the label would then disagree with the next setTimes for the same end.

The delay needs care too. With a flat 1000 ms and slightly late ticks, a clock-based reading would now and then skip a second. Waiting Time % 1000 + 1 lands just after the displayed second changes. With 5,300 ms left the label shows 05, and 301 ms later it reads 4,999 and shows 04. The present code steps through 5300, 4300 and so on down to 300, then waits a full second, so it notices the end 700 ms late. With the new delay, the wait after the 05 reading already brings the ticks into step with the real seconds.

Reading the clock opens one trap. If the end passes during sleep, a tick that simply stopped would leave the old text standing, say 12分05秒, because types other than "hunDun" keep their last text. So I leave the check on Time, which still holds the previous reading, and only then refresh it, clamped at zero. That tick draws zero, and the next one, 1 ms later, takes the ending branch. A run that starts at exactly 5000 ms, which today stops on 00分01秒, also finishes on 00分00秒.

The other gap is the window. Detaching removes the pending message and nothing posts it again, so a view that returns without a new setTimes call, as list rows probably can, stays frozen. Resuming blindly on attach would be wrong: a "hunDun" countdown that has already finished would report its end a second time. I therefore note on detach whether a tick was actually pending, and resume only in that case.

Both setTimes forms must clear that note, since they start afresh, and an end already past is handled there at once; otherwise a later attach would run an extra tick. A countdown whose end passes while detached draws zero on return and then reports through its callback, which today never happens. If stop() was called before the pending tick was dropped, that tick now runs on return and takes the stopped path, the same outcome as without the detour.

Tests should pin the clock behaviour first: advance the wall clock by ten minutes between two ticks and expect the text to jump accordingly. Next, let the end pass between ticks and expect zero and exactly one endShowTime. Then detach and attach in mid-run and expect a single running loop, and do the same after the end and expect no second callback. A setTimes call while detached should also leave only one loop after attaching.

@@ -1,9 +1,10 @@
 /*
  * A TextView that counts down to an end timestamp, refreshed once a second by a main-thread
  * Handler. setTimes turns the end time into remaining milliseconds in Time and posts message 0.
- * Each handled message renders Time in the style chosen by type, subtracts 1000 and posts itself
- * again until Time reaches zero. stop() clears run so the next tick ends the loop, and detaching
- * from the window drops any pending tick. The "hunDun" type reports its end through the
+ * Each handled message reads Time again from the clock, renders it in the style chosen by type and
+ * posts itself again until zero has been shown. stop() clears run so the next tick ends the loop.
+ * Detaching from the window drops any pending tick, and attaching again resumes the countdown if
+ * one was dropped. The "hunDun" type reports its end through the
  * DynamicToTimingCallBack, while other types hide the view or leave the last text shown.
  */
 package com.obretor.utils;
@@ -24,10 +25,18 @@
 
 public class TimeTextView extends TextView {
     /**
-     * Remaining milliseconds; lowered by a fixed 1000 per tick rather than read again from the
-     * clock.
+     * Remaining milliseconds as of the last reading; each tick reads it again from the clock.
      */
     long Time;
+    /**
+     * Absolute end in epoch milliseconds, as given to setTimes.
+     */
+    private long endTime;
+    /**
+     * Set when leaving the window dropped a pending tick, so that attaching again resumes the
+     * countdown.
+     */
+    private boolean interrupted;
     /**
      * The pattern has only minute and second fields, so whole hours of the remaining time do not
      * appear in it.
@@ -46,6 +55,9 @@
             if (msg.what == 0) {
                 if (run) {
                     if (Time > 0) {
+                        // Late ticks and device sleep must not stretch the countdown. An end that
+                        // passed since the last tick is still rendered once, as zero.
+                        Time = Math.max(endTime - new Date().getTime(), 0);
                         if("typeOne".equals(type)){
                             setText("去支付（还剩" + format.format(new Date(Time)) + "）");
                         }else if("xiuXi".equals(type)){
@@ -62,10 +74,10 @@
                         }else {
                             setText(format.format(new Date(Time)));
                         }
-                        // A next tick is posted only while Time was positive, which is what ends
-                        // the loop once it reaches zero.
-                        Time -= 1000;
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        // The next tick falls just after the shown second changes: 5,300 ms left
+                        // gives a delay of 301. After zero has been rendered, the tick that
+                        // follows finds Time at zero and ends the loop.
+                        handler.sendEmptyMessageDelayed(0, Time % 1000 + 1);
                     }else {
                         // Other types simply stop updating here, leaving the last text visible.
                         if("hunDun".equals(type)){
@@ -98,8 +110,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown cut short by detaching is resumed; a finished one must not report its
+        // end a second time.
+        if (interrupted) {
+            interrupted = false;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        interrupted = handler.hasMessages(0);
         // Removing pending message 0 breaks the self-reposting loop, so the handler stops updating
         // the detached view.
         handler.removeMessages(0);
@@ -110,13 +134,15 @@
      *
      */
     public void setTimes(long times,String type) {
+        this.endTime = times;
+        this.interrupted = false;
         this.type = type;
         // times is an absolute end time in epoch milliseconds; an end already past hides the view
         // without starting a tick.
         this.Time = times - new Date().getTime();
         if (Time > 0) {
-            // Removing any queued tick first keeps a repeated call from running two loops that
-            // each subtract 1000 per second.
+            // Removing any queued tick first keeps a repeated call from running two loops side by
+            // side.
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         } else {
@@ -131,6 +157,8 @@
     public void setTimes(long times,String type,DynamicToTimingCallBack callBack) {
         this.type = type;
         this.mCallBack = callBack;
+        this.endTime = times;
+        this.interrupted = false;
         this.Time = times - new Date().getTime();
         if (Time > 0) {
             handler.removeMessages(0);
